The "all channels" grid is meant to list every tag the server has, but it only ever asks for the first page. The request always sends page 1 with a fixed page size of 20, and nothing asks for more. A catalogue of more than 20 tags is therefore silently cut off, and the unused page-size field (10) contradicts what is sent. The screen should keep fetching pages until the server runs out, without showing a repeated page twice. If loading fails partway, the user should be told the list is incomplete instead of seeing nothing.

At present `initSetData` builds the adapter over `titles` and calls `loadTitles` once. `loadTitles` sends request code 8193 with `PageSize` hard-coded as `20+""` and `PageCurrent` taken from `pageCurrent`, which starts at 1. Nothing ever increments it. `onResponse` appends the tag names of that single page and redraws, and that is the end. The fields `pageCurrent` and `pageSize` are there for paging, but `pageSize` is 10 and is never read, so the request and the field disagree. The result is a grid that can never show more than the first 20 tags, even though the screen's purpose is to show all of them.

My plan is to let `onResponse` drive the paging. When a 8193 response comes back with a full page, meaning at least `pageSize` entries, there may be more, so it increments `pageCurrent` and calls `loadTitles` again. A shorter page, including an empty one, is the last page. For this to work, `pageSize` has to be the real page size. I set it to 20 and have `loadTitles` send `pageSize+""`. The value on the wire stays exactly "20", so the server sees the same request for page 1 as it does today.

I prefer this chained approach over firing several page requests at once or adding a "load more" control. The code already has one request code and one callback that appends in order. Chaining keeps the pages arriving in sequence, so grid positions stay in server order. That matters because `onItemClick` hands `RESULT_FIRST_USER + position` back to the caller. The caller that opens this activity probably maps that position onto its own tag order. Whether it copes with positions past 20 still has to be checked, but appending in server order is the only ordering that could line up with it.

The risky case is a server that ignores `PageCurrent`, or that hands back overlapping pages. With a plain "full page means ask again" rule, a server that repeats page 1 would make the activity loop forever and fill the grid with copies. To guard against that, I take a snapshot of the names shown before the page (`shownTitles`) and skip any name already among them. Paging only continues if the page was full and actually added something. A repeated page therefore adds nothing and stops the chain. Names repeated inside one page are still all appended, as they are today, because I compare only against earlier pages. The first page therefore renders exactly as it does now. I use a copy of the list instead of a `subList` view because the loop appends to `titles` while checking, and that would invalidate a view.

The redraw follows the same idea. `notifyDataSetChanged` runs only when the page added at least one name. Today it runs whenever the dataset is non-empty, and an empty dataset already leaves the grid untouched. With the new rule, an all-duplicate page also leaves it untouched, which is the same visible outcome.

Take a server with 45 tags. Today there is one request with PageSize 20 and PageCurrent 1, and 20 names are shown. After the change, page 1 returns 20 entries, all new, so `pageCurrent` becomes 2. Page 2 returns 20 more and `pageCurrent` becomes 3. Page 3 returns 5, which is less than 20, so the chain stops with 45 names in the grid. With exactly 20 tags, page 1 is full and triggers page 2. Page 2 returns an empty dataset, nothing is added, there is no redraw, and the chain stops. With a server that ignores `PageCurrent`, page 2 returns the same 20 names. None are new, so nothing is appended and no page 3 is requested.

Errors are the other gap that paging makes visible. `onErrorResponse` is empty today. With one request, a failure left an empty grid, which was at least obviously broken. With several pages, a failure on page 3 leaves a plausible-looking but truncated list. I make `onErrorResponse` show a short toast for request code 8193 and do nothing else. The chain simply stops there and the names already loaded stay. A non-成功 result or a parse error already toasts in `onResponse`, and neither of those paths calls `loadTitles`, so they stop the chain too.

`pageCurrent` needs no reset. It starts at 1 for each new activity instance, and only `onResponse` advances it. The `params` field is rebuilt on each `loadTitles` call, so each page's request carries its own `PageCurrent`. If `RequestFactory` returns null for a later page, nothing is queued and the chain ends quietly with what has been loaded, the same as the existing null branch does for the first page.

The header comment and the field comments describe a single request and an unused page size, so I update them to describe the paging and the end conditions. The comment in `onResponse` about appending stays true and only needs to mention pages.

A test should fake `onResponse` with canned 8193 payloads. A full first page should be followed by a request for page 2 with PageSize "20". A short page should not be followed by any request. A repeated full page should add nothing and trigger no further request. An error for 8193 should leave the loaded titles in place. For a single short page, the result should match today: the same names in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows every tag name from the server in a grid and hands the clicked position back to the
  * caller. initSetData builds the adapter over the titles list and calls loadTitles, which sends
- * request code 8193. onResponse parses the dataset, appends each tag name to that same list and
- * tells the adapter to redraw. initSetData uses views that initBindWidget looks up, so binding has
- * to come first.
+ * request code 8193 for the current page. onResponse parses the dataset, appends the tag names not
+ * shown by earlier pages to that same list, tells the adapter to redraw and asks for the next page
+ * while pages come back full and bring something new. initSetData uses views that initBindWidget
+ * looks up, so binding has to come first.
  */
 package com.obrerel.ui.discover;
 
@@ -47,10 +48,10 @@
 	private List<String> titles=new ArrayList<String>();
 	private DisCover_TitleMoreAdapter adapter;
 	private HashMap<String, String> params;
-	//当前页
+	//当前页，每收到一个带来新标签的满页后加一
 	private int pageCurrent=1;
-	//页大小
-	private int pageSize=10;
+	//页大小，即请求中的PageSize；返回条数少于它时说明已是最后一页
+	private int pageSize=20;
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Calligraphy's wrapper has to wrap the base context here, before any view is inflated,
@@ -92,6 +93,11 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
+		// A failed page ends the paging; the names already loaded stay in the grid, but the user
+		// is told the list may be incomplete.
+		if (requestCode==8193) {
+			Toast.makeText(this, "标签加载失败", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
@@ -116,14 +122,26 @@
 				// fall through untouched.
 				case 8193:
 					List<HashMap<String, String>> list=gson.fromJson(object.getString("dataset"),new TitleMoreTypeToken(this).getType());
-					// An empty dataset leaves the grid as it was; each response appends, so names
+					// An empty dataset leaves the grid as it was; each page appends, so names
 					// already shown are not cleared.
-					if (list.size()>0) {
-						for (int i = 0; i < list.size(); i++) {
-							String tagName=list.get(i).get("标签名称");
+					int shown=titles.size();
+					// Names from earlier pages are skipped, so a page the server repeats adds
+					// nothing; names repeated inside one page are kept as before.
+					List<String> shownTitles=new ArrayList<String>(titles);
+					for (int i = 0; i < list.size(); i++) {
+						String tagName=list.get(i).get("标签名称");
+						if (!shownTitles.contains(tagName)) {
 							titles.add(tagName);
 						}
+					}
+					if (titles.size()>shown) {
 						adapter.notifyDataSetChanged();
+					}
+					// A full page that brought something new means there may be more; a short
+					// page, or one the server repeated, ends the paging.
+					if (list.size()>=pageSize && titles.size()>shown) {
+						pageCurrent++;
+						loadTitles();
 					}
 					break;
 
@@ -137,12 +155,12 @@
 			Toast.makeText(this, "解析错误", Toast.LENGTH_SHORT).show();
 		}
 	}
-		//获取发现页精品标签列表
+		//获取发现页精品标签列表的当前页（pageCurrent），每页pageSize条
 		private void loadTitles() {
 			params=new HashMap<String, String>();
 			params.put("interface", "READDATA");
 			params.put("method", "P发现精品标签_获取精品标签");
-			params.put("PageSize", 20+"");
+			params.put("PageSize", pageSize+"");
 			params.put("PageCurrent", pageCurrent+"");
 			StringRequest request=new RequestFactory(this, 8193, this).getStringRequest(params);
 			// If the factory returns null, nothing is queued and the grid stays empty.
